Scanning the data directory's app folder for leftover APK entries slows down more than it should as the folder grows. Every entry gets an owner lookup, even entries whose location already rules them out. Each kept entry also makes the progress report search the whole list again to find its position. The scan should do less work per entry and only ask about ownership when the answer can change the outcome. The set of corpses found, their order, their contents, the progress values and the log texts must stay exactly as they are today.

The filter walks every direct child of the app folder, asks the owner researcher for an OwnerInfo, and keeps the entry only when the condition written as !(research.hasOwner(...) || research.location.type != LocationType.APP_APP) holds. That amounts to "has no owner and is in APP_APP". Because the operands are joined with ||, hasOwner is evaluated first for every entry. Only when it returns false is the location type looked at.

hasOwner takes the platform context, so it probably consults installed package data. It is likely much more expensive than reading location.type, which is a plain field access on the object research just returned. An entry whose type is not APP_APP can never be kept, whatever hasOwner says, so the owner check is wasted work for those entries. Putting the location comparison first and joining the two tests with && keeps the same truth table: "type is APP_APP and not owned". Short-circuiting then skips hasOwner whenever the type already disqualifies the entry.

One caveat comes with the reorder. Today a null location on an owned entry would never be dereferenced, and after the change it would be. The current code already reads location.type for every unowned entry, so research probably always fills in location. I rely on that and add no extra guard that would change behaviour in some other corner.

The second cost is the progress report inside the kept branch. It calls list.indexOf(hybridFile), which scans from the start of the list each time. When most entries are kept, the total work is quadratic in the folder size. If all 500 entries of a folder were corpses, the scans would add up to 1 + 2 + … + 500 = 125,250 element comparisons just to compute progress numbers that the loop already knows. Replacing the Iterator with an indexed loop over list gives me the position i directly. That makes the report reportProgress(i, size) with size read once before the loop.

The indexed loop uses list.get(i). The only caller passes the ArrayList built in findCorpses and the method is private, so get is constant time. An index is also the natural way to carry the position. Keeping the Iterator and incrementing a separate counter would work too, but it would leave two sources of truth for the same position. With the Iterator gone, its import is no longer needed, so I drop it.

Does the index match what indexOf returned? indexOf finds the first element equal to the current one. The entries are distinct children of a directory, and HybridFile equality is probably path-based or identity-based. Either way, the first match is the current element, so i and list.indexOf(hybridFile) agree and the reported progress values do not change. Progress is still reported only for kept entries, at the same point, after the item is added. The initial reportProgress(0, size) call is unchanged apart from reading size from the local.

Inside the loop, hybridFile.file.getName() is evaluated up to three times: for the debug log, for reportStatus, and for the info log. I read it once into a local name and use that in all three places. The messages are "Checking:" + name and "couldn't match " + name, the same strings as before.

In findCorpses, context.isRooted() is called twice. It is called once to decide whether to add the app folder, and again inside the listing loop as the argument to listChildren. Inside that loop it can only be true, because the folder list is filled only when rooted. Root detection may shell out or probe binaries, so I read it once into a boolean rooted and pass that to both uses. The values passed are identical to today's. The comment explaining that a non-rooted device gives an empty folder list stays correct.

I leave the per-item HybridSearcher alone. Its addPath seems to accumulate paths, and nothing here shows a way to reset it, so sharing one instance across corpses could mix their file lists together. The early return on an empty package list and the IOException handling also stay as they are.

Take three entries as an example. Entry a is unowned and in APP_APP, entry b is owned and in APP_APP, and entry c is in some other area. Today research runs three times and hasOwner runs three times. a is kept and reported with indexOf giving 0, so the output is one CorpseItem and the progress values are (0, 3) and then (0, 3). After the change, research still runs three times but hasOwner runs only for a and b. c is rejected by the type check alone. The result is the same single CorpseItem for a, and the progress values are again (0, 3) and (0, 3).

A test should build an owner researcher stub that counts hasOwner calls. For a non-APP_APP entry the count should be zero, and the same entries should be returned as before. A second check should confirm that with several kept entries the reported indices equal their positions in the input list. A third should confirm that listChildren receives true on a rooted context and that nothing is listed on an unrooted one.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ApkCorpseFilter extends CorpseFinderSearch {
@@ -28,21 +27,25 @@
     }
 
     /**
-     * An entry is kept only when it has no owner and its location type is APP_APP, so an owned
-     * entry or one found elsewhere is skipped. Each kept item is partial and gets its contents
-     * from a non-root recursive listing of its own path.
+     * An entry is kept only when its location type is APP_APP and it has no owner, so an entry
+     * found elsewhere or an owned one is skipped. The location type is a plain field read and is
+     * checked first, so the owner lookup only runs for entries inside the APP_APP area. Each kept
+     * item is partial and gets its contents from a non-root recursive listing of its own path.
      */
     private List filterApkCorpses(List list) {
         List arrayList = new ArrayList();
-        reportProgress(0, list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            HybridFile hybridFile = (HybridFile) it.next();
-            Logger.debug("SDM:CorpseFinder:ApkCorpseFilter", "Checking:" + hybridFile.file.getName());
-            reportStatus(hybridFile.file.getName());
+        // The size and the position of each entry are tracked here, so progress for a kept item
+        // does not need a linear search through the list.
+        int size = list.size();
+        reportProgress(0, size);
+        for (int i = 0; i < size; i++) {
+            HybridFile hybridFile = (HybridFile) list.get(i);
+            String name = hybridFile.file.getName();
+            Logger.debug("SDM:CorpseFinder:ApkCorpseFilter", "Checking:" + name);
+            reportStatus(name);
             OwnerInfo research = this.ownerResearcher.research(hybridFile.getFile());
-            if (!(research.hasOwner(this.context.context) || research.location.type != LocationType.APP_APP)) {
-                Logger.info("SDM:CorpseFinder:ApkCorpseFilter", "couldn't match " + hybridFile.file.getName());
+            if (research.location.type == LocationType.APP_APP && !research.hasOwner(this.context.context)) {
+                Logger.info("SDM:CorpseFinder:ApkCorpseFilter", "couldn't match " + name);
                 CorpseItem corpseItem = new CorpseItem();
                 corpseItem.partial = true;
                 corpseItem.mainFile = hybridFile;
@@ -57,7 +60,7 @@
                     e.printStackTrace();
                 }
                 arrayList.add(corpseItem);
-                reportProgress(list.indexOf(hybridFile), list.size());
+                reportProgress(i, size);
             }
         }
         Logger.debug("SDM:CorpseFinder:ApkCorpseFilter", "doFilter done");
@@ -71,8 +74,10 @@
         if (binaries == null || binaries.isEmpty()) {
             arrayList = new ArrayList();
         } else {
+            // Root state is read once and reused for the directory choice and the listing below.
+            boolean rooted = this.context.isRooted();
             List searchDirs = new ArrayList();
-            if (this.context.isRooted()) {
+            if (rooted) {
                 // Only a rooted device adds "<data dir>/app". Without root, searchDirs stays
                 // empty, the loop runs zero times and filterApkCorpses gets an empty list.
                 searchDirs.add(new File(this.context.getDataDirectory().getAbsolutePath() + "/app"));
@@ -85,7 +90,7 @@
                 HybridSearcher hybridSearcher = new HybridSearcher(this.context);
                 hybridSearcher.addPath(file.getAbsolutePath());
                 try {
-                    foundFiles.addAll(hybridSearcher.listChildren(this.context.isRooted()));
+                    foundFiles.addAll(hybridSearcher.listChildren(rooted));
                 } catch (IOException e) {
                     // A directory that cannot be read is logged and skipped, and entries already
                     // gathered from other directories are kept.
